The order history record keeps its amounts and quantities as text, so every screen that needs a number converts it alone, and that conversion fails when the value is null or empty. Make the net value, the NET_VALUE_MAN amount, the TEXT1 balance, the quantity and the QUANTITY_ZRX quantity readable as exact decimals from the record itself. Also offer totals over a group of records for net value and both quantities. A missing value should read as no number and be skipped in totals; text that is not a number should fail, naming the property. Stored text, existing getters and ZZFLD00000H stay as they are.

The record holds its money and quantity values as String properties, and its own comment on NET_VALUE admits the consequence: totals and range filters need the caller to parse first, and parsing fails on null or empty text. The header comment says the same thing more briefly. So the class knows which of its properties carry numbers, yet gives no help in reading them as such.

That cost is already being paid in the program. The order history presenter converts getQUANTITY() with Double.valueOf before formatting it, and it adds up Double.valueOf(q.getQUANTITY_ZRX()) into a running figure. Both expressions depend on the text being present and well formed, and a single record with an empty quantity is enough to break either one.

The root of it is that the setters take whatever text they are given. setQUANTITY hands its argument straight to realmSet$QUANTITY, and setNET_VALUE does the same for its own property, with no check on the way. An empty string is therefore a legitimate state of the record, and the right place to decide what it means is the record, not each screen that happens to read it.

The most direct cure would be to turn these properties into numeric fields. I rule that out, because it changes the stored schema and would need a migration for data already on devices, and it would alter the return types that existing callers compile against. Reading the text as a number on demand leaves the stored form alone and adds only methods, which is a far smaller commitment.

For the result type I choose BigDecimal over double. These are mostly amounts of money, and sums of doubles drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50. A caller that only wants a double for formatting can still call doubleValue() on the result.

Missing and malformed text deserve different answers. Null, empty or blank text means that nobody has supplied a value, so the parse methods return null for it. I do not want to return zero there, because a screen could then no longer tell an order worth nothing from one whose value is unknown. In a total the distinction matters less, so a missing value simply adds nothing.

Text such as "3 pcs" is another matter. Turning it silently into null or zero would hide bad data inside a plausible total, so I let it fail with a NumberFormatException, the type that a plain conversion already throws for such text. The message names the property and quotes the text, for instance QUANTITY is not a number: "3 pcs". When five properties go through the same conversion, a bare failure would not say which of them is at fault.

Take four records whose net values are "100.10", an empty string, null and "20.20". Today a caller that loops over getNET_VALUE() and converts each one gets past the first and then fails on the empty string, so it has no total at all unless it writes its own guard. With totalNET_VALUE the two missing values are skipped and the answer is 120.30. For a single record with quantity " 3 ", parseQUANTITY trims the text and gives 3, while getQUANTITY keeps returning the text with its spaces.

I offer totals only where adding up makes sense. Net value and the two quantities are natural to sum, and the presenter already does so for QUANTITY_ZRX. TEXT1 is a balance, and a balance probably repeats across the rows of one document, so a ready-made sum would invite a wrong figure. NET_VALUE_MAN gets no total for a similar reason: I have no evidence that summing it is meaningful. Both can still be read as numbers one record at a time.

ZZFLD00000H needs a decision of its own. The present comment lists it with the numeric texts, but the order history statistics copy it into a summary column marked as the route. Those two uses do not sit well together, so I leave it as text only and say so in the comment. Code that wants a number from it has to go on guarding against null and empty text.

Quantities bring one trap the class cannot settle alone: adding boxes to bottles gives a meaningless number. The totals sum exactly the rows they receive, so grouping by unit remains the caller's job, and the comment on totalQUANTITY says so. Likewise, if a record appears twice in the rows it counts twice. I prefer that plain contract to a hidden rule about which rows are left out.

On naming, I use parse and total followed by the property name rather than another get prefix. A method starting with get looks like a further property to any tool that walks bean getters, and a derived number should not be mistaken for stored data. Each parse method goes through the public getter, so a record managed by Realm yields the number from its stored value and an unmanaged one from its own text. The totals accept any Iterable, which covers ordinary lists and Realm result sets alike.

The comments have to follow. The header can no longer claim that callers must parse the values themselves, and the field comment should point to the parse methods while keeping its warning that Realm compares these properties as text, so "100" still sorts before "20" in a query. A numeric range filter has to run on the parsed values outside the query. QUANTITY_ZRX also belongs in that list, since it is a String that gets used as a number.

Tests should pin down the single reads first: null, empty and blank text give null, "10.50" gives a decimal of scale two, and "3 pcs" throws with the property name in the message. I would also include "1,000", which is rejected because the conversion does not guess at grouping signs. For totals, an empty list gives zero, missing values are skipped, and one malformed value makes the whole total fail. Unmanaged records are enough for all of this. Moving the presenter over to these methods is a separate step, and until that happens its own conversions behave exactly as they do now.

@@ -4,13 +4,15 @@
  * matching realmGet$/realmSet$ method. The versions of those methods written here only read or
  * write the field. Once Realm manages an instance, its generated proxy overrides them, so the same
  * public calls read and write the database instead. The two flags bypass that path and stay on the
- * Java object, and amounts and quantities are kept as text that callers must parse themselves.
+ * Java object. Amounts and quantities are kept as text; the parse and total methods read most of
+ * them as decimal numbers without changing what is stored.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmOrderHistoryQueryRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,10 +28,11 @@
     private String PARTNER;
     private String NAME_ORG1;
     /**
-     * NET_VALUE, NET_VALUE_MAN, QUANTITY, ZZFLD00000H and TEXT1 are all Strings, so Realm sorts
-     * and compares them as text: "100" sorts before "20" because '1' precedes '2'. Numeric totals
-     * or range filters need the caller to parse the values first, and parsing fails on null or
-     * empty text.
+     * NET_VALUE, NET_VALUE_MAN, QUANTITY, QUANTITY_ZRX, ZZFLD00000H and TEXT1 are all Strings, so
+     * Realm sorts and compares them as text: "100" sorts before "20" because '1' precedes '2'. A
+     * numeric range filter therefore has to run on the parse methods below, outside the Realm
+     * query. ZZFLD00000H has no parse method because it is also shown as plain text; code that
+     * wants a number from it must handle null and empty text itself.
      */
     private String NET_VALUE;
     /**
@@ -150,6 +153,49 @@
     }
 
     /**
+     * Reads NET_VALUE as a decimal number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it holds anything else that is not a number.
+     */
+    public BigDecimal parseNET_VALUE() {
+        return parseNumber("NET_VALUE", getNET_VALUE());
+    }
+
+    /**
+     * Adds up NET_VALUE over exactly the given rows. Rows without a value are skipped, so an empty
+     * collection gives zero; a malformed value fails as in parseNET_VALUE.
+     */
+    public static BigDecimal totalNET_VALUE(Iterable<? extends CrmOrderHistoryQuery> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmOrderHistoryQuery row : rows) {
+            total = addNumber(total, row.parseNET_VALUE());
+        }
+        return total;
+    }
+
+    /**
+     * Shared by all parse methods. The property name only serves the exception message, so that a
+     * malformed value can be traced to its column.
+     */
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static BigDecimal addNumber(BigDecimal total, BigDecimal number) {
+        return number == null ? total : total.add(number);
+    }
+
+    /**
      * For example, after setPOSTING_DATE(d) on an unmanaged object this returns d straight from
      * the field. After the object is copied into Realm, the proxy returns the stored date instead.
      */
@@ -197,6 +243,26 @@
         realmSet$QUANTITY(QUANTITY);
     }
 
+    /**
+     * Reads QUANTITY as a decimal number, with the same treatment of missing and malformed text as
+     * parseNET_VALUE.
+     */
+    public BigDecimal parseQUANTITY() {
+        return parseNumber("QUANTITY", getQUANTITY());
+    }
+
+    /**
+     * Adds up QUANTITY over exactly the given rows, skipping rows without a value. Units are not
+     * compared or converted, so the caller should pass only rows that share one unit.
+     */
+    public static BigDecimal totalQUANTITY(Iterable<? extends CrmOrderHistoryQuery> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmOrderHistoryQuery row : rows) {
+            total = addNumber(total, row.parseQUANTITY());
+        }
+        return total;
+    }
+
     public String getZZFLD00000S() {
         return realmGet$ZZFLD00000S();
     }
@@ -213,6 +279,14 @@
         realmSet$NET_VALUE_MAN(NET_VALUE_MAN);
     }
 
+    /**
+     * Reads NET_VALUE_MAN as a decimal number, with the same treatment of missing and malformed
+     * text as parseNET_VALUE.
+     */
+    public BigDecimal parseNET_VALUE_MAN() {
+        return parseNumber("NET_VALUE_MAN", getNET_VALUE_MAN());
+    }
+
     public String getITM_TYPE() {
         return realmGet$ITM_TYPE();
     }
@@ -277,6 +351,14 @@
         realmSet$TEXT1(TEXT1);
     }
 
+    /**
+     * Reads the TEXT1 balance as a decimal number, with the same treatment of missing and malformed
+     * text as parseNET_VALUE. There is no total for it, since balances are not meant to be summed.
+     */
+    public BigDecimal parseTEXT1() {
+        return parseNumber("TEXT1", getTEXT1());
+    }
+
     public String getFYGS() {
         return realmGet$FYGS();
     }
@@ -307,6 +389,25 @@
 
     public void setQUANTITY_ZRX(String QUANTITY_ZRX) {
         realmSet$QUANTITY_ZRX(QUANTITY_ZRX);
+    }
+
+    /**
+     * Reads QUANTITY_ZRX as a decimal number, with the same treatment of missing and malformed text
+     * as parseNET_VALUE.
+     */
+    public BigDecimal parseQUANTITY_ZRX() {
+        return parseNumber("QUANTITY_ZRX", getQUANTITY_ZRX());
+    }
+
+    /**
+     * Adds up QUANTITY_ZRX over exactly the given rows, skipping rows without a value.
+     */
+    public static BigDecimal totalQUANTITY_ZRX(Iterable<? extends CrmOrderHistoryQuery> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmOrderHistoryQuery row : rows) {
+            total = addNumber(total, row.parseQUANTITY_ZRX());
+        }
+        return total;
     }
 
     public String getCOMMENT() {
